The profile map lists a database's tablespaces in no defined order, and the files inside each tablespace, the control files and the online redo logs come in whatever order the database returns them. Two maps of an unchanged database can therefore differ, which makes them hard to read and compare. List tablespaces by name, permanent ones before temporary ones, with each tablespace's files by name. List control files by name and redo log members by group, then by name. Archived logs stay newest first, but those completed at the same time should follow by name. The content of the map must not change.

The profile map is something a person reads, and probably something they compare with an earlier one after moving files around. Both uses need the same database to produce the same listing. At present only the archived logs are asked for in any order. The tablespaces, their files, the control files and the redo log members all come out as chance has it.

The tablespaces are the worst case, because there the order is lost twice. Neither of the two queries in findTablespaces has an ORDER BY, so the rows arrive as the database chooses. The results then go into a HashSet, and the returned list is copied from that set. Sorting the queries alone would not help, since the set would scramble the result again.

The set exists because of how TablespaceInfoRowMapper works. It keeps a HashMap of tablespaces by name, adds each row's file to the matching entry, and returns that shared entry for every row. The query therefore yields the same object several times, and the set is what removes the repeats. The comment "just return something" admits that the mapper's return value carries no real meaning. If TablespaceInfo does not define its own hash code, which I think is probable, the iteration order rests on object identity and can change from one run to the next.

The smallest repair would be to replace the HashSet with a LinkedHashSet and add the ORDER BY clauses. That would give the right order, but it would leave the grouping hidden as a side effect of mapping rows, with correctness still resting on a set to clean up after it. Since order is now part of what this method promises, I prefer the grouping to be a visible step that says what order it produces.

So I split the work in two. TablespaceFileRowMapper turns one row into one TablespaceFile, which is just the tablespace name and the DatafileInfo built from the file name and status. It holds no state. A separate method, groupByTablespace, walks those rows and builds one TablespaceInfo per name in a LinkedHashMap, so tablespaces appear in the order in which the rows first name them and files stay in row order within each.

Take data file rows that arrive as USERS with users02.dbf, SYSTEM with system01.dbf, and USERS with users01.dbf, plus one temp file row, TEMP with temp01.dbf. Under the present lines the first mapper returns the USERS entry twice and the SYSTEM entry once. The set ends up with USERS, SYSTEM and TEMP in any arrangement, TEMP possibly first, and USERS holds users02.dbf before users01.dbf. Under the new lines the sorted query gives SYSTEM, then USERS with users01.dbf, then USERS with users02.dbf. The result is always SYSTEM, USERS, TEMP, and USERS holds users01.dbf before users02.dbf.

I considered sorting everything in Java with comparators instead. The archived log query already leaves its ordering to the database, and following that habit keeps each order next to the columns it concerns. The price is that text comparison follows the sort setting of the database session. For one installation that setting is probably constant, so repeated maps agree; two clients with different language settings could in principle order unusual names differently. I accept that for a listing meant for people.

That same setting is why I group through a map and do not simply start a new tablespace whenever the name changes from the previous row. Under a case-insensitive sort, two tablespaces whose names differ only in case could have their rows interleaved. Comparing neighbouring rows would then split one tablespace into several entries, while the map still gathers each name into exactly one.

The data file rows and the temp file rows are grouped separately, each with its own temporary flag. Today each query has its own mapper and so its own cache, which means a name that turned up in both results would give two entries with different flags. Two calls to groupByTablespace keep that behaviour, and appending the temporary group second gives the permanent-before-temporary order without any extra comparison. An empty temp file result simply adds nothing.

For redo logs I order by GROUP# first and MEMBER second. Multiplexed members of a group belong together, and file names alone would often pull them apart when the copies sit in different directories. The group number also sorts numerically. Suppose group 2 has /a/redo2.log and /b/redo2.log, and group 10 has /a/redo10.log. The present query may return these three in any order. Sorting by name would put /a/redo10.log first, ahead of both members of group 2. The new query returns /a/redo2.log, /b/redo2.log, /a/redo10.log. GROUP# does not have to be selected to be sorted on, which matters because FileInfoRowMapper is meant to receive a file name and nothing else.

Control files have no grouping to respect, so ordering by NAME is enough. The archived logs keep COMPLETION_TIME DESC as the leading key, so newest still comes first. That column is a date with a resolution of one second, and logs written to two destinations, or by two threads, can easily share a value. Adding A.NAME after it settles those ties without moving any log past one with a different completion time.

None of this alters which files or tablespaces are reported. The WHERE clauses stay as they are, the selected columns stay as they are, and the new clauses only sort. The sorting also has to work when the instance is merely mounted; the archived log query already sorts V$ data through the same template, so I do not expect the other queries to behave differently there. The factory that creates this operation passes only the session and the profile name, so nothing changes for it.

The HashMap import gives way to LinkedHashMap, as the mapper was its user. The old mapper class disappears altogether, which is safe because it is private. I keep the new row class private as well, with two final fields that the enclosing class reads directly, since nothing outside has a reason to deal with single rows.

A test should feed a stubbed template the rows above, already in sorted order, and check the exact list: SYSTEM, USERS, TEMP, with only TEMP marked temporary and USERS holding its two files in order with their statuses intact. A second case should interleave rows of two tablespaces and expect one entry each, in order of first appearance. A third should use the same name in both results and expect two entries. The ORDER BY clauses themselves can only be truly confirmed against a real instance, ideally one with more than nine redo log groups, mounted as well as open.

@@ -37,8 +37,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,28 +95,48 @@
     }
 
     /**
-     * Two queries are run, one for data files and one for temp files, each with its own mapper
-     * whose temporary flag marks the tablespaces it creates.
+     * Two queries are run, one for data files and one for temp files, and each is grouped on its
+     * own. Permanent tablespaces come first, then the temporary ones, both ordered by name.
      */
     private List<TablespaceInfo> findTablespaces(JDBCTemplate jdbcTemplate) {
-        // A mapper returns the same TablespaceInfo for every row of one tablespace, so this set
-        // keeps one entry per tablespace per query; e.g. three data files in one tablespace give
-        // one entry holding three DatafileInfo items.
-        Set<TablespaceInfo> tablespaceInfos = new HashSet<TablespaceInfo>();
-        tablespaceInfos.addAll(jdbcTemplate.queryForMany("SELECT TS.NAME as TS_NAME, " +
-                                                         "DF.NAME AS DF_NAME, " +
-                                                         "DF.STATUS as DF_STATUS " +
-                                                         "FROM V$DATAFILE DF, V$TABLESPACE TS " +
-                                                         "WHERE DF.TS# = TS.TS# ",
-                                                         new TablespaceInfoRowMapper(false)));
-        tablespaceInfos.addAll(jdbcTemplate.queryForMany("SELECT TS.NAME as TS_NAME, " +
-                                                         "TF.NAME AS TF_NAME, " +
-                                                         "TF.STATUS as TF_STATUS " +
-                                                         "FROM V$TEMPFILE TF, V$TABLESPACE TS " +
-                                                         "WHERE TF.TS# = TS.TS# ",
-                                                         new TablespaceInfoRowMapper(true)));
-        // The list follows the set's iteration order, not the query order.
-        return new ArrayList<TablespaceInfo>(tablespaceInfos);
+        List<TablespaceFile> datafiles =
+            jdbcTemplate.queryForMany("SELECT TS.NAME as TS_NAME, " +
+                                      "DF.NAME AS DF_NAME, " +
+                                      "DF.STATUS as DF_STATUS " +
+                                      "FROM V$DATAFILE DF, V$TABLESPACE TS " +
+                                      "WHERE DF.TS# = TS.TS# " +
+                                      "ORDER BY TS.NAME, DF.NAME", new TablespaceFileRowMapper());
+        List<TablespaceFile> tempfiles =
+            jdbcTemplate.queryForMany("SELECT TS.NAME as TS_NAME, " +
+                                      "TF.NAME AS TF_NAME, " +
+                                      "TF.STATUS as TF_STATUS " +
+                                      "FROM V$TEMPFILE TF, V$TABLESPACE TS " +
+                                      "WHERE TF.TS# = TS.TS# " +
+                                      "ORDER BY TS.NAME, TF.NAME", new TablespaceFileRowMapper());
+
+        List<TablespaceInfo> tablespaceInfos = groupByTablespace(datafiles, false);
+        tablespaceInfos.addAll(groupByTablespace(tempfiles, true));
+        return tablespaceInfos;
+    }
+
+    /**
+     * Builds one TablespaceInfo per tablespace name. The tablespaces come in the order in which
+     * the rows first name them, and each keeps its files in row order.
+     */
+    private List<TablespaceInfo> groupByTablespace(List<TablespaceFile> files, boolean temporary) {
+        Map<String, TablespaceInfo> tablespaces = new LinkedHashMap<String, TablespaceInfo>();
+        for (TablespaceFile file : files) {
+            TablespaceInfo tablespaceInfo = tablespaces.get(file.tablespaceName);
+            if (tablespaceInfo == null) {
+                tablespaceInfo = new TablespaceInfo();
+                tablespaceInfo.setName(file.tablespaceName);
+                tablespaceInfo.setDatafiles(new ArrayList<DatafileInfo>());
+                tablespaceInfo.setTemporary(temporary);
+                tablespaces.put(file.tablespaceName, tablespaceInfo);
+            }
+            tablespaceInfo.getDatafiles().add(file.datafileInfo);
+        }
+        return new ArrayList<TablespaceInfo>(tablespaces.values());
     }
 
     private String findDatabaseName(JDBCTemplate jdbcTemplate) {
@@ -130,17 +150,18 @@
                                          "WHERE A.NAME IS NOT NULL " +
                                          "AND A.CREATOR != 'RMAN' " +
                                          "AND A.RESETLOGS_CHANGE# = D.RESETLOGS_CHANGE# " +
-                                         "ORDER BY COMPLETION_TIME DESC", new FileInfoRowMapper());
+                                         "ORDER BY COMPLETION_TIME DESC, A.NAME", new FileInfoRowMapper());
     }
 
     private List<FileInfo> findControlFiles(JDBCTemplate jdbcTemplate) {
-        return jdbcTemplate.queryForMany("SELECT NAME FROM V$CONTROLFILE", new FileInfoRowMapper());
+        return jdbcTemplate.queryForMany("SELECT NAME FROM V$CONTROLFILE ORDER BY NAME", new FileInfoRowMapper());
     }
 
     private List<FileInfo> findOnlineRedoLogs(JDBCTemplate jdbcTemplate) {
         // V$LOGFILE has one row per member, so each multiplexed redo log file is listed
-        // separately.
-        return jdbcTemplate.queryForMany("SELECT MEMBER FROM V$LOGFILE", new FileInfoRowMapper());
+        // separately, with the members of one group next to each other.
+        return jdbcTemplate.queryForMany("SELECT MEMBER FROM V$LOGFILE ORDER BY GROUP#, MEMBER",
+                                         new FileInfoRowMapper());
     }
 
     private Set<StorageComponentInfo> createStorageComponentInfos(final Collection<String> files) {
@@ -223,42 +244,29 @@
         }
     }
 
-    private static class TablespaceInfoRowMapper implements RowMapper<TablespaceInfo> {
-        /**
-         * Per-mapper cache keyed by tablespace name, which is why each query gets a new mapper
-         * instance.
-         */
-        private final Map<String, TablespaceInfo> tablespaces = new HashMap<String, TablespaceInfo>();
-        private final boolean temporary;
-
-        public TablespaceInfoRowMapper(boolean temporary) {
-            this.temporary = temporary;
-        }
-
+    /**
+     * One row of either tablespace query: a file and the name of the tablespace it belongs to.
+     */
+    private static class TablespaceFile {
+        private final String tablespaceName;
+        private final DatafileInfo datafileInfo;
+
+        public TablespaceFile(String tablespaceName, DatafileInfo datafileInfo) {
+            this.tablespaceName = tablespaceName;
+            this.datafileInfo = datafileInfo;
+        }
+    }
+
+    private static class TablespaceFileRowMapper implements RowMapper<TablespaceFile> {
         /**
          * Columns are read by position as tablespace name, file name and file status, matching the
          * select order of both tablespace queries.
          */
-        public TablespaceInfo mapRow(SoftResultSet rs) {
+        public TablespaceFile mapRow(SoftResultSet rs) {
             String tablespaceName = rs.getString(1);
             String datafileName = rs.getString(2);
             String datafileStatus = rs.getString(3);
-
-            TablespaceInfo tablespaceInfo = tablespaces.get(tablespaceName);
-            if (tablespaceInfo == null) {
-                tablespaceInfo = new TablespaceInfo();
-                tablespaceInfo.setName(tablespaceName);
-                tablespaceInfo.setDatafiles(new ArrayList<DatafileInfo>());
-                tablespaceInfo.setTemporary(temporary);
-                tablespaces.put(tablespaceName, tablespaceInfo);
-            }
-
-            // Every row adds one file to its tablespace, whether the tablespace was just created
-            // or taken from the cache.
-            tablespaceInfo.getDatafiles().add(new DatafileInfo(datafileName, datafileStatus));
-
-            // just return something
-            return tablespaceInfo;
+            return new TablespaceFile(tablespaceName, new DatafileInfo(datafileName, datafileStatus));
         }
     }
 }
